ResidenceListActivity makes a hall current in two places, once for the automatic first hall and once for a hall chosen in the picker. Each place separately writes out the same work of recording the id, showing and storing the name, and rebuilding the pager. If someone changes one and forgets the other, the two paths drift apart. The surrounding code also repeats view lookups, casts and index accesses, which hides how simple the logic is. Please tidy this so that switching halls is defined once and the hall handling reads plainly. What the user sees and what gets stored must stay the same.

Making a hall current takes four steps: set currentId, put the name into tvContent, pass the name to setAppSetting, and call initData with the id as a string. The picker callback performs these steps on dataLIst[Data as Int], and the automatic branch performs them on element 0 of baseModel.data. The two copies already differ in order, because the picker sets currentId first while the automatic branch sets it after setAppSetting. That difference looks accidental, and it is the kind of drift that grows when a fifth step is needed.

The noise around those steps makes the duplication harder to see. The picker callback repeats dataLIst[Data as Int] in all five lines of its if block, including the condition. The automatic branch casts baseModel.data to List<WorkBean> for the size check and again for each read of the first hall. In initData, mTabLayout is looked up three times and mViewPager twice, although both are the same views throughout the method.

I want one private method, showHall, that performs the four steps. The main question is its parameter type, because the picker holds a SelectOneBean and the automatic branch holds a WorkBean. I choose SelectOneBean. The picker path already reads id and title from it for exactly these four steps, and the file already builds one from a WorkBean's id and name. The automatic branch can therefore wrap its first hall in the same way. Passing a separate id and name would also work, but it would leave two loose values that always travel together.

Inside showHall I keep the picker's order, with currentId first and initData last. For the automatic branch this means that currentId is set just before the label and the setting instead of just after them. All of this happens in one synchronous run before initData, so the order should not be noticeable. The check that skips re-picking the current hall stays in the callback. It belongs to picking, and the automatic branch has always applied its hall unconditionally.

The automatic branch also sets rl_select and ll_nodata in both arms of its if, with opposite values. I would rather compute hasHalls once and derive each visibility from it, so each view is handled in one line and the pair cannot get out of step. The null check and the size check then collapse into replacing null data with an empty list, which the picker branch already does.

It is tempting to read baseModel!!.data once at the top of onSuccess, since both branches need it. I decide against that. In the picker branch isSelect is cleared before baseModel is dereferenced, so even a null baseModel leaves the flag reset. Hoisting the read would throw before the flag is cleared, and a later load could then wrongly open the picker. Keeping one read per branch costs one similar line and preserves that behaviour.

Take a first load that returns halls with ids 5 and 8. Today the automatic branch makes rl_select visible, hides ll_nodata, shows and stores the name of hall 5, sets currentId to 5 and calls initData("5"). With the new code hasHalls is true, the visibilities come out the same, and showHall receives a bean with id 5, which leads to the same label, setting, id and initData("5"). If the picker then returns index 1, hall 8 differs from currentId 5, so showHall runs and ends with initData("8"), as it does now. Index 0 still does nothing.

When data is null or empty, the present automatic branch goes to its else arm, hides rl_select and shows ll_nodata. With the new code data is an empty list and hasHalls is false, so the same two visibilities result and showHall is never called. In the picker branch the range 0..-1 currently yields no iterations. Looping directly over the elements gives the same empty dataLIst without that arithmetic, and the comment explaining the range has to be reworded to match.

One thing still has to be checked: that SelectOneBean simply keeps its second constructor argument as title. It probably does, since the picker path already relies on title being the hall's name when it updates the label and the setting. The activity is opened with a plain Intent naming its class, so nothing changes for whoever starts it. currentId and dataLIst also keep their names and types.

A test should cover both entry paths with the same hall and confirm that each ends with the same currentId, tvContent text, stored setting and pager id. It should also pin down that null and empty data both show ll_nodata without building a pager, and that re-picking the current hall leaves the pager alone. In initData, the first tab should still be bold after a hall change, because the styling must stay after setupWithViewPager and before the listener is registered. Using local variables for the two views does not alter that sequence.

@@ -74,12 +74,14 @@
         fragmentList.add(ResidenceListFragment.newInstance("0",id))
 
         val infoVPAdapter = ResidenceListTabAdapter(titleList, fragmentList, supportFragmentManager)
-        findViewById<ViewPager>(R.id.mViewPager).adapter = infoVPAdapter
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        viewPager.adapter = infoVPAdapter
         // setupWithViewPager recreates the tabs from the adapter titles, so the manual bold
         // styling has to come after this call.
-        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
-        val tab = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)
+        val tab = tabLayout.getTabAt(0)
         // The !! holds because two titles were just added.
         val tabText = tab!!.text.toString()
 
@@ -92,8 +94,19 @@
 
         // The listener is registered after tab 0 is styled, so it never sees the initial selection
         // and only handles later changes.
-        findViewById<TabLayout>(R.id.mTabLayout).setOnTabSelectedListener(BoldTabListener())
+        tabLayout.setOnTabSelectedListener(BoldTabListener())
 
+    }
+
+    /**
+     * Makes the given hall the current one: records its id, shows and stores its name, and
+     * rebuilds the pager for it. Used for the automatic first hall and for a picked hall.
+     */
+    private fun showHall(hall: SelectOneBean) {
+        currentId=hall.id
+        findViewById<MediumBoldTextView>(R.id.tvContent).text = hall.title
+        setAppSetting(hall.title)
+        initData(hall.id.toString())
     }
 
     override fun onClick(v: View?) {
@@ -140,10 +153,9 @@
                     isSelect = false
                     dataLIst = ArrayList()
                     val data = baseModel!!.data ?: emptyList<WorkBean>()
-                    // Empty or null data gives the range 0..-1, so no entries are added and the
-                    // picker gets an empty list.
-                    for(i in 0..(data.size-1)){
-                        dataLIst.add(SelectOneBean(data[i].id,data[i].name))
+                    // Empty or null data adds no entries, so the picker gets an empty list.
+                    for(work in data){
+                        dataLIst.add(SelectOneBean(work.id,work.name))
                     }
                     ProvincePicker.getInstance().showPicker(this@ResidenceListActivity, dataLIst, object : CallBackListener<Int?> {
                         override fun onSuccess(Data: Int?) {
@@ -151,29 +163,22 @@
                             // currentId 5, picking index 1 sets currentId to 8, updates the label
                             // and setting, and calls initData("8"), while picking index 0 changes
                             // nothing.
-                            if (currentId!=dataLIst[Data as Int].id){
-                                currentId=dataLIst[Data as Int].id
-                                findViewById<MediumBoldTextView>(R.id.tvContent).text = dataLIst[Data as Int].title
-                                setAppSetting(dataLIst[Data as Int].title)
-                                initData(dataLIst[Data as Int].id.toString())
+                            val hall = dataLIst[Data as Int]
+                            if (currentId!=hall.id){
+                                showHall(hall)
                             }
 
                         }
                     })
                 }else{
-                    // A non-empty list shows the selector and uses element 0 as the current hall.
-                    if (baseModel!!.data != null && (baseModel.data as List<WorkBean>).size > 0) {
-                        findViewById<View>(R.id.rl_select).visibility = View.VISIBLE
-                        findViewById<View>(R.id.ll_nodata).visibility = View.GONE
-                        findViewById<MediumBoldTextView>(R.id.tvContent).text = (baseModel.data as List<WorkBean>).get(0).name
-                        setAppSetting((baseModel.data as List<WorkBean>).get(0).name)
-                        currentId=(baseModel.data as List<WorkBean>).get(0).id
-                        initData((baseModel.data as List<WorkBean>).get(0).id.toString())
-                    } else {
-                        // With no halls the no-data view replaces the selector and no pager is
-                        // built.
-                        findViewById<View>(R.id.rl_select).visibility = View.GONE
-                        findViewById<View>(R.id.ll_nodata).visibility = View.VISIBLE
+                    val data = baseModel!!.data ?: emptyList<WorkBean>()
+                    val hasHalls = data.isNotEmpty()
+                    // With no halls the no-data view replaces the selector and no pager is built.
+                    findViewById<View>(R.id.rl_select).visibility = if (hasHalls) View.VISIBLE else View.GONE
+                    findViewById<View>(R.id.ll_nodata).visibility = if (hasHalls) View.GONE else View.VISIBLE
+                    if (hasHalls) {
+                        // Element 0 becomes the current hall.
+                        showHall(SelectOneBean(data[0].id,data[0].name))
                     }
                 }
 
